In the reminder image row, a device is recognised only by what its product key does not contain. A key that happens to contain "http" or "default" is treated as an avatar address even when it belongs to a supported device, so its real picture is never looked up. Holders also switch between avatar and device as they are recycled, so one holder can end up with loads in both image views. Supported product keys should always show as devices, and a holder should only ever serve one kind of entry. All other entries should look as they do today.

The decision about what an entry is sits inside bind. It hides both ivPetIcon and flDeviceIcon, then tests the string: if it contains "http", "https" or "default", the entry is an avatar and ivPetIcon becomes visible. Only in the else branch does the code filter CacheConfig.supportDeviceList by productKey. The supported list is the one reliable source on what a product key is, yet it is consulted only after a substring guess has already ruled the entry a device.

That order is the cause of the first problem. Take a supported device whose key is "a1default9X". Under the present lines, bean.contains("default") is true, so ivPetIcon is shown, the lookup is skipped and avatar stays "a1default9X". Glide then gets a product key as its load source, which is almost certainly not a loadable image, so the row most likely ends up with icon_head_default in the pet view. Under the new lines the lookup comes first and finds the device. The entry gets TYPE_DEVICE, which is 1, flDeviceIcon is the visible view, and the device's image is what Glide loads into ivDeviceIcon.

The second problem comes from recycling. All entries share the default view type today, so a holder that showed an avatar can be handed a device entry next. bind hides ivPetIcon and starts a load into ivDeviceIcon, but nothing cancels or clears the load that was started for ivPetIcon. That request can still run to completion for a hidden view, and the view keeps its old picture in memory. It is not a visible error, because the view is GONE, but it is wasted work in a row that exists only to show small pictures.

I could fix the first problem alone by moving the lookup above the contains checks in bind, and clear the other view's request there too. That leaves the holder with two possible roles and adds more resetting to a method that already begins with resetting. RecyclerView has a mechanism for exactly this: getItemViewType. If avatars and devices have different view types, a holder is only reused for entries of its own type, the visibility needs to be set just once, and every later load goes into the same image view, where Glide replaces the earlier request by itself.

So getItemViewType becomes the single place that classifies an entry. It asks supportedDevice first, and a match means a device whatever text the key contains. Otherwise the old rule applies: "http" or "default" means an avatar, and everything else means a product key. I drop the separate "https" check because any string containing "https" also contains "http", so it never changes the outcome. The substring checks themselves stay as loose as they are, since I do not know every form the default avatar entries take, and tightening them could turn a valid avatar into a device.

For an ordinary entry nothing changes on screen. Take "default_head", and assume no supported device has that key. Today it contains "default", so ivPetIcon is shown and the string goes to Glide unchanged. With the new lines supportedDevice returns null, the contains check yields TYPE_AVATAR, which is 0, and the same string is loaded into the same view. A key such as "a1b2c3" that matches no device remains a device: the key itself stays the load source, and the error icon covers the failed load inside the device frame. I keep that fallback on purpose, because replacing it is a separate decision about what an unknown device should look like.

The holder's visibility cannot be set in its constructor from itemViewType, because RecyclerView assigns that field only after onCreateViewHolder returns. Therefore onCreateViewHolder passes its viewType argument to showViewFor explicitly. By the time bind runs, itemViewType is set, so bind can rely on it to decide whether to resolve a product key. The final branch that picks the Glide target still reads the visibility of ivPetIcon. That stays correct, because the visibility now matches the view type for the holder's whole life, and only the comment above it needs to say where the visibility comes from.

The supported list can probably be filled or replaced while a row exists. If that happens, the type of an entry may change at the next layout after a notify call, and RecyclerView then looks for a holder of the new type instead of reusing the old one. The cost is one extra lookup per entry, for avatars as well. firstOrNull stops at the first match, where filter walks the entire list, and the list of supported products is probably short.

RemindersOverdueAdapter and RemindersPlanAdapter both construct this adapter with just a list, so the constructor stays as it is. bind also keeps its signature. The adapter still reads the list by reference, but now for view types as well, and the class comment should say so. The header comment also needs to change, because bind no longer chooses between the two image views.

A test should pin down the classification through getItemViewType: a supported key containing "default" or "http" gives the device type, an unsupported string with either text gives the avatar type, and an unsupported plain key gives the device type. It is also worth checking that a created holder has exactly one of ivPetIcon and flDeviceIcon visible for each type, and that binding a second entry of the same type leaves that unchanged. When two supported devices share a product key, the first one should still supply the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of round images for one reminder, where each entry is either an image
- * address or a device product key. bind chooses one of two image views, resolves a product key to
- * its device image through CacheConfig.supportDeviceList, and loads the result with Glide. The
- * load uses a circle crop and a default head icon on error.
+ * address or a device product key. The view type tells the two apart, and each holder shows only
+ * the image view for its own type. bind resolves a product key to its device image through
+ * CacheConfig.supportDeviceList and loads the result with Glide. The load uses a circle crop and
+ * a default head icon on error.
  */
 package com.belderix.petmarvel.pet.tools.reminders
 
@@ -18,19 +19,21 @@
 import com.belderix.petmarvel.databinding.ItemListRemindersPetBinding
 
 /**
- * The list is read by reference on every bind and count.
+ * The list is read by reference on every view type lookup, bind and count.
  */
 class RemindersPetAdapter(private val data: MutableList<String>) :
     RecyclerView.Adapter<RemindersPetAdapter.RemindersPetVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemindersPetVH {
-        return  RemindersPetVH(
+        val holder = RemindersPetVH(
             ItemListRemindersPetBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        holder.showViewFor(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -44,31 +47,47 @@
         return data.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val entry = data[position]
+        // A supported product key is a device, whatever text the key happens to contain.
+        if (supportedDevice(entry) != null) {
+            return TYPE_DEVICE
+        }
+        // Of the rest, entries containing http or default are treated as avatar addresses, and
+        // everything else as a product key.
+        return if (entry.contains("http") || entry.contains("default")) TYPE_AVATAR else TYPE_DEVICE
+    }
+
+    private fun supportedDevice(entry: String) =
+        CacheConfig.supportDeviceList.firstOrNull { it.productKey == entry }
+
+    companion object {
+        private const val TYPE_AVATAR = 0
+        private const val TYPE_DEVICE = 1
+    }
+
     inner class RemindersPetVH(private val binding: ItemListRemindersPetBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Runs once, when the holder is created, because a holder is only reused for entries of
+        // its own view type.
+        fun showViewFor(viewType: Int) {
+            val isDevice = viewType == TYPE_DEVICE
+            binding.ivPetIcon.visibility = if (isDevice) View.GONE else View.VISIBLE
+            binding.flDeviceIcon.visibility = if (isDevice) View.VISIBLE else View.GONE
+        }
+
         fun bind(bean: String, position: Int) {
-            // Both views are hidden first because recycled holders keep the visibility set for
-            // their previous entry.
-            binding.ivPetIcon.visibility = View.GONE
-            binding.flDeviceIcon.visibility = View.GONE
             var avatar: String? = bean
-            // Entries containing http or default are treated as avatar addresses, and everything
-            // else as a product key.
-            if (bean.contains("http") || bean.contains("https") || bean.contains("default")) {
-                binding.ivPetIcon.visibility = View.VISIBLE
-            } else {
-                binding.flDeviceIcon.visibility = View.VISIBLE
+            if (itemViewType == TYPE_DEVICE) {
                 //productkey 处理
-                val deviceSupportList = CacheConfig.supportDeviceList.filter {
-                    it.productKey == bean
-                }
+                val device = supportedDevice(bean)
                 // The first matching supported device supplies the image. With no match the key
                 // itself stays the load source, and the error icon covers a failed load.
-                if (deviceSupportList.isNotEmpty()) {
-                    avatar = deviceSupportList[0].image
+                if (device != null) {
+                    avatar = device.image
                 }
             }
-            // The visibility set above picks the target, so avatars go to the pet view and device
+            // The visibility set at creation picks the target, so avatars go to the pet view and device
             // pictures to the image inside the device frame.
             if (binding.ivPetIcon.visibility == View.VISIBLE) {
                 Glide.with(binding.root)
